The cookie dialog reads its URL and the cookies once, when it is created. If setUrl is called later, the rows keep showing the previous URL's cookies. If the dialog is dismissed and shown again, it shows the cookies from its first opening, even if pages have changed them since. For a debugging aid that is misleading. The rows should follow the URL whenever setUrl is called on a created dialog, and should be up to date each time a dismissed dialog is shown again. With a null URL the dialog should simply list nothing. Chained setUrl and show calls must keep working.

All the work in this dialog happens in onCreate: it asks CookieManager for the string belonging to mUrl, splits it on ';', and passes the finished list to a new CookieAdapter. The platform calls onCreate once per Dialog instance, so the rows are a snapshot of that moment. The comment on mUrl even admits that a later setUrl does not refresh the list. setUrl itself only stores the value and returns this, so a caller gets no sign that the new URL has been ignored.

There are two ways to end up with wrong rows, and they share one cause. The first is a new URL on a dialog that already exists. The second is subtler: the URL stays the same, but the dialog is dismissed, the page sets or clears a cookie, and the dialog is shown again. A dismissed Dialog that is shown again is started again but not created again, so the old list is still attached. Someone checking whether a cookie has been cleared would draw the wrong conclusion from that.

Take a first URL whose cookie string is "a=1; b=2". Today the dialog gets two rows, "a=1" and " b=2", the second with its leading space because nothing trims the pieces. If setUrl then receives a second URL whose cookie string is "c=3", mUrl changes and the two old rows stay. With the new behaviour the same call reads the second string and leaves a single row, "c=3". If the first URL's string shrinks to "a=1" between a dismiss and the next show, the present code still displays two rows, and the new code displays one.

The cure is to separate building the view from reading the data. onCreate should keep what really is done once: the content view, the layout manager and the attached adapter, which starts out without rows. Reading and splitting the cookies moves into a method that can run any number of times and hands its result to the adapter. I leave the splitting alone, leading space included, since how each piece looks is a separate question from whether it is current.

For the repeated show, onStart is the right hook. The platform calls it after onCreate on the first show and again on a show that follows a dismissal, so the first opening needs no special case and is filled by the same path as every later one. Reading in onCreate as well would only fetch the same string twice. One limit is worth knowing: a dialog that was merely hidden with hide() is still started, so showing it again does not pass through onStart. Calling setUrl still refreshes it in that state.

For setUrl I need to know whether there is a list to refresh. isShowing() looks tempting, but it answers a different question, and with a hidden dialog it could lead me to skip a refresh that no later onStart would make up for. Whether the adapter exists is the better test: before onCreate it is null and setUrl only stores the URL, as it does now; afterwards the rows are refreshed. The usual chain of constructor, setUrl and show therefore behaves as before, with the first read happening during show.

I could instead attach a fresh adapter on every refresh, which would leave CookieAdapter as it is. That means holding on to the RecyclerView and discarding its row views for no benefit. Giving the adapter a way to take a new list is smaller. It still keeps the list by reference, and the list it receives is built anew for each refresh and not touched afterwards, so the rows cannot shift under it. notifyDataSetChanged is enough here; finer change notifications would add code for a handful of text rows in a debug screen.

A null URL deserves a decision, because setUrl(null) on an open dialog is harmless today and would now trigger a lookup. I don't want to depend on how CookieManager treats a null argument, which probably varies between platform versions. So the lookup is skipped when mUrl is null and the cookie string is taken as null, which the existing check already turns into an empty list. As a result, a dialog shown without any URL also opens empty instead of passing null on to the platform.

The one new obligation for callers concerns threads. Once the dialog has been created, setUrl changes what a RecyclerView displays, so from then on it belongs on the main thread. Code that handles a dialog is almost certainly there already, but the comment on setUrl should say so. The signature and the returned instance stay the same, so nothing needs to change where it is called.

Several comments become false and need rewriting along with the code. The header says that setUrl must come before creation, the note on mUrl says that it is read only in onCreate, and the adapter's description should mention that it starts empty and has its list replaced.

A test should pin the sequences rather than the splitting. With the string "a=1; b=2" set for one URL and "c=3" for another, it should check two rows after the first show, one row after setUrl with the second URL while the dialog is open, and an empty list after setUrl(null). A further case should dismiss the dialog, change the cookies of the same URL, show it again and expect the new rows. Calling setUrl before show should also be covered, to prove that it does not touch an adapter that does not exist yet.

@@ -1,8 +1,8 @@
 /*
- * Debug dialog that lists the WebView cookies for one URL, one row per cookie. onCreate reads the
- * URL once, so setUrl must be called before the dialog is created. The cookie string is fetched
- * from CookieManager, split on ';', and handed to a RecyclerView adapter that shows each piece in
- * one TextView.
+ * Debug dialog that lists the WebView cookies for one URL, one row per cookie. The cookies are read
+ * when the dialog starts and again when setUrl is called after creation, so one instance can be
+ * reused for several URLs. The cookie string is fetched from CookieManager, split on ';', and
+ * handed to a RecyclerView adapter that shows each piece in one TextView.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -26,10 +26,16 @@
 public class DebugCookieDialog extends DebugBaseDialog {
 
     /**
-     * Read only in onCreate, so calling setUrl after the dialog is created does not refresh the
-     * list.
+     * Read on every refresh of the list. While it is null there is nothing to look up and the list
+     * stays empty.
      */
     private String mUrl;
+
+    /**
+     * Created in onCreate, so it is null until then; setUrl uses that to tell whether there is a
+     * list to refresh.
+     */
+    private CookieAdapter mCookieAdapter;
 
     public DebugCookieDialog(@NonNull Context context) {
         super(context);
@@ -39,8 +45,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.knb_view_debug_cookie_dialog);
+        mCookieAdapter = new CookieAdapter();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_cookie);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mCookieAdapter);
+    }
+
+    /**
+     * Runs each time the dialog is started, including a show() after a dismiss(), so a reused
+     * dialog lists the cookies as they are at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCookies();
+    }
+
+    /**
+     * Reads the cookies for the current URL and replaces the rows with them.
+     */
+    private void refreshCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
-        String cookieStr = cookieManager.getCookie(mUrl);
+        String cookieStr = mUrl == null ? null : cookieManager.getCookie(mUrl);
         List<String> cookieList = new ArrayList<>();
         // A null or empty cookie string leaves the list empty, so the adapter reports zero rows.
         if (cookieStr != null && cookieStr.length() > 0) {
@@ -49,16 +75,19 @@
             String[] cookies = cookieStr.split(";");
             cookieList.addAll(Arrays.asList(cookies));
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_cookie);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new CookieAdapter(cookieList));
+        mCookieAdapter.setCookies(cookieList);
     }
 
     /**
+     * Sets the URL whose cookies are listed. Once the dialog is created this also refreshes the
+     * rows, so from then on it must be called on the main thread.
      * Returns this so calls can be chained, e.g. new DebugCookieDialog(ctx).setUrl(url).show().
      */
     public DebugCookieDialog setUrl(String url) {
         mUrl = url;
+        if (mCookieAdapter != null) {
+            refreshCookies();
+        }
         return this;
     }
 
@@ -73,13 +102,18 @@
     }
 
     /**
-     * Keeps the list it is given by reference; row position maps directly to the list index.
+     * Starts without rows and shows whatever list setCookies was last given. Keeps that list by
+     * reference; row position maps directly to the list index.
      */
     private static class CookieAdapter extends RecyclerView.Adapter<CookieViewHolder> {
-        private List<String> mCookieList;
+        private List<String> mCookieList = new ArrayList<>();
 
-        CookieAdapter(List<String> cookieList) {
+        /**
+         * Replaces all rows; the caller must not change the list afterwards.
+         */
+        void setCookies(List<String> cookieList) {
             mCookieList = cookieList;
+            notifyDataSetChanged();
         }
 
         @Override
